The Facebook sign-in tests only follow a login that succeeds. The class comment says as much: the SDK's login screen hands back a successful login. Nothing checks what the person sees after backing out of Facebook's login screen, or when Facebook reports a failure. In both cases there is no token, so the app should leave the person on its own login screen, ask for no profile and open no other screen. Please cover both outcomes, so that a mistake in the unsuccessful paths shows up in this suite, and keep the existing checks as strict as they are.

The class comment describes the SDK's part as a login screen that hands back a successful login, plus a Graph API that answers the "me" request. Both visible sign-in endings lead to CreateAccount: one looks for the profile request carrying "facebook-token-erin", the other checks that the first name is "Erin" and the email field is empty. The SDK's login screen has two more ordinary endings, though, and neither is described or exercised there: the person gives up, or Facebook answers with an error.

Those endings matter because the app has to do almost nothing in them, and that is easy to break unnoticed. A callback that goes on to the profile request without a token, or opens CreateAccount with empty fields, would leave the success assertions untouched. I want the suite to state plainly that no token means no profile request, no new screen and a login screen that is still alive.

For the cancelled case I hand back Activity.RESULT_CANCELED with null data, which is what Android delivers when someone leaves an activity with Back without a result being set. For the failed case I hand back Activity.RESULT_OK with an error result under the "com.facebook.LoginFragment:Result" extra. The SDK probably reports its own errors in the same manner, with an OK result code and the failure inside the result, so the two cases should reach different callbacks in the app. I leave the request in the error result null, because the outcome under test does not depend on it.

Both cases need the same steps and the same expectations, and only the result code and intent differ, so one helper takes those two values and does the rest. It sets up the SDK's provider, presses the button, takes the login request, and discards the intent that opened the SDK's screen. That last step matters: if the intent stayed queued, the later check for a newly started activity would find it and fail for the wrong reason. I considered calling AppHost.follow(), as the success case does, but its result there is cast to CreateAccount, so it appears meant for following to a next screen, while here the point is that none exists. Idling the main looper and then asking for a started activity says this directly.

The profile check needs care. The success case finds its request by the fields value "first_name,last_name,email" rather than by taking the first one recorded, and the SDK may well send requests of its own. Asserting that the recorded list is empty could therefore fail for reasons unrelated to the app. I move the existing search into profileRequest(), which returns an Optional. The success case still ends in orElseThrow(AssertionError::new), so a missing request fails it exactly as now, and the path and token assertions after it stay.

Take a cancel as an example input. Under the present lines no expectation covers RESULT_CANCELED with null, so an app that opened CreateAccount at that point would go unnoticed here. Under the new lines profileRequest() must be empty, the next started activity must be null and login.isFinishing() must be false; a stray CreateAccount makes the second of these fail. An error result with "server_error" faces the same three checks, with RESULT_OK as the code, so an app that trusted the code alone would be caught.

I deliberately do not assert a message to the person. Whether the app shows a toast, a dialog or nothing after a failure still has to be checked in its login code, and pinning a guess would make the test wrong rather than strict. For the same reason I do not test a second attempt after a cancel.

The class comment has to change as well, since a successful login is no longer the only thing the SDK's screen hands back. The new assertions need assertNull, and the shared search needs Optional. The app and the Graph API stand-in need no change for this, as neither new case should ever reach a profile answer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Signing in with Facebook, from the app's start to the screen the API's answer leads to.
- * The SDK's part is done here: its login screen hands back a successful login, and its Graph API
+ * The SDK's part is done here: its login screen hands back a successful login, or none where the
+ * person cancels or Facebook reports an error, and its Graph API
  * answers the app's "me" request with the person's profile (ShadowGraphRequest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,9 +128,7 @@
         // The app asks the Graph API for the profile, the API stand-in finds no account for the
         // token, and the app opens CreateAccount filled from the profile.
         CreateAccount create = (CreateAccount) AppHost.follow();
-        GraphRequest me = ShadowGraphRequest.requests.stream()
-                .filter(r -> "first_name,last_name,email".equals(r.getParameters().getString("fields")))
-                .findFirst().orElseThrow(AssertionError::new);
+        GraphRequest me = profileRequest().orElseThrow(AssertionError::new);
         assertEquals("me", me.getGraphPath());
         assertEquals("facebook-token-erin", me.getAccessToken().getToken());
 
@@ -165,4 +166,42 @@
         assertEquals("Erin", ((TextView) create.findViewById(R.id.ca_first_name)).getText().toString());
         assertEquals("", ((TextView) create.findViewById(R.id.ca_email)).getText().toString());
     }
+
+    @Test
+    public void aCancelledLoginStaysOnLogin() throws Exception {
+        // Leaving the SDK's login screen with Back hands back no data.
+        assertStaysOnLogin(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aFailedLoginStaysOnLogin() throws Exception {
+        // The result code is OK all the same; the failure is in the result handed back.
+        assertStaysOnLogin(Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result",
+                LoginClient.Result.createErrorResult(null, "server_error", "not logged in", null)));
+    }
+
+    /** Ends the SDK's login without a token: no profile is asked for and no other screen opens. */
+    private static void assertStaysOnLogin(int resultCode, Intent result) throws Exception {
+        org.robolectric.Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class,
+                "com.pingo.ui.FacebookInitProvider");
+        Login login = AppHost.loginScreen();
+        login.findViewById(R.id.fb_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        shadowOf(AppHost.app()).getNextStartedActivity();
+
+        shadowOf(login).callOnActivityResult(asked.requestCode, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(profileRequest().isPresent());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The app's request for the profile, told by its fields from any the SDK sends itself. */
+    private static Optional<GraphRequest> profileRequest() {
+        return ShadowGraphRequest.requests.stream()
+                .filter(r -> "first_name,last_name,email".equals(r.getParameters().getString("fields")))
+                .findFirst();
+    }
 }
